The date picker dialog always opens on today's date. When a screen already has a date, for example one the user picked earlier, the user has to scroll back to it before changing it. Callers should be able to pass the date the picker opens on. Existing callers that pass no date should keep opening on today.

Today `builtDialog` takes only a context, a title and a `DateChangeListener`, and `newInstance` copies the title and listener into fields. In `onCreateDialog` the `DatePicker` is inflated from the layout and never given a date, so it shows whatever the widget defaults to, which is the current date. Nothing in the class lets a caller choose where the picker starts.

The preset has to arrive before `builtDialog` returns. `builtDialog` commits the transaction and runs `executePendingTransactions`, so `onCreateDialog` has already built and shown the dialog by then. A setter in the style of `isDismissible`, called on the returned dialog, would run too late to affect the picker. The value therefore goes in as a parameter and is stored by `newInstance` in a field, next to the title and listener. Like the title, it is not put in an arguments Bundle. I add it through a second `builtDialog` that takes a nullable `Long` in epoch milliseconds, because that is the same unit `onDateSet` reports. A caller can then hand a value it received back in unchanged. The existing three-argument `builtDialog` stays and delegates with null, so the current callers (one in the dashboard fragment, one in the my-data fragment) compile and behave exactly as before. A primitive long with a sentinel such as -1 is a poor fit, because -1 is a valid instant: one millisecond before the epoch.

In `onCreateDialog`, when `initialDate` is not null, I load it into a `Calendar` from `Calendar.getInstance()` with `setTimeInMillis`. I then call `updateDate` with its YEAR, MONTH and DAY_OF_MONTH. `Calendar` months are zero-based, the same as the `DatePicker` months that `getDateFromDatePicker` already relies on, so no offset is needed in either direction. The date is read in the default time zone, the same zone `getDateFromDatePicker` uses. A value produced by one of these dialogs therefore reopens on the same calendar day.

An example. Suppose a caller passes the millis for 15 March 2021 at 09:30 local time. Today the picker would open on today's date and ignore the value, because there is no parameter for it. With the new overload the picker opens on 15 March 2021. If the user presses OK without touching it, `getDateFromDatePicker` returns 15 March 2021 with the current time of day, not 09:30, because it only overwrites year, month and day. That matches how every selected date is produced now, so I leave it alone. Passing null through the four-argument form gives exactly the current behaviour.

A test should check three things. The picker shows the preset day, month and year. A null preset leaves it on today. A preset near a month boundary, such as 31 January, keeps its month and does not shift by one, which guards against a zero-based/one-based mistake. The Activity-cast failure path is unchanged and still returns the dialog unshown.

@@ -53,14 +53,30 @@
     private DateChangeListener dateChangeListener;
 
     /**
-     * A context that is not an Activity makes the add fail with a logged ClassCastException, and
-     * the dialog is returned unshown.
+     * Epoch milliseconds the picker opens on, or null to open on today's date. Held only in a
+     * field, like the title.
+     */
+    private Long initialDate;
+
+    /**
+     * Opens the picker on today's date.
      */
     public static DatePickerDialog builtDialog(Context context,
                                                String title,
                                                DateChangeListener dateChangeListener) {
+        return builtDialog(context, title, null, dateChangeListener);
+    }
+
+    /**
+     * A context that is not an Activity makes the add fail with a logged ClassCastException, and
+     * the dialog is returned unshown. A null initialDate opens the picker on today's date.
+     */
+    public static DatePickerDialog builtDialog(Context context,
+                                               String title,
+                                               @Nullable Long initialDate,
+                                               DateChangeListener dateChangeListener) {
         DatePickerDialog datePickerDialog =
-                DatePickerDialog.newInstance(title, dateChangeListener);
+                DatePickerDialog.newInstance(title, initialDate, dateChangeListener);
 
         try {
             Activity activity = (Activity) context;
@@ -77,11 +93,14 @@
     }
 
     /**
-     * Assigns the title and listener directly; no arguments Bundle is set.
-     */
-    private static DatePickerDialog newInstance(String title, DateChangeListener dateChangeListener) {
+     * Assigns the title, initial date and listener directly; no arguments Bundle is set.
+     */
+    private static DatePickerDialog newInstance(String title,
+                                                Long initialDate,
+                                                DateChangeListener dateChangeListener) {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.title = title;
+        datePickerDialog.initialDate = initialDate;
         datePickerDialog.dateChangeListener = dateChangeListener;
 
         return datePickerDialog;
@@ -105,6 +124,14 @@
         textViewTitle.setText(title);
 
         final DatePicker datePicker = view.findViewById(R.id.dialogDatePicker_datePicker);
+        if (initialDate != null) {
+            // Read in the default time zone, the same one getDateFromDatePicker uses.
+            Calendar initialCalendar = Calendar.getInstance();
+            initialCalendar.setTimeInMillis(initialDate);
+            datePicker.updateDate(initialCalendar.get(Calendar.YEAR),
+                    initialCalendar.get(Calendar.MONTH),
+                    initialCalendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         Button buttonOk = view.findViewById(R.id.dialogDatePicker_button_ok);
         buttonOk.setOnClickListener(v -> {
